Some item lookups can be requested at a particular API version and some cannot. Resolving a shop item link has no way to state a version, and neither does the name search that returns a Call. A screen that opens an item from a link therefore gets whatever the server answers by default, while item selection already asks for version 2. Every kind of item lookup, and both styles of name search, should accept an optional version. Leaving it out must send exactly today's request, and existing callers must keep working unchanged.

This interface offers four kinds of lookup: by item code, by id, by name and by shop item URL. Its opening comment speaks of versioned variants that add an optional api_version, but coverage is uneven. getItemByUrl takes only item_url, and searchItemsByNameCall takes only keywordSearch, page and limit. Whoever needs either of those at a given version has no method to call.

The gap matters because the program already mixes both habits. Item selection calls getItemFromItemCode with 2 and searchRxByKeyword with a limit of 20 and version 2, whereas the main navigation presenter resolves links through getItemByUrl with nothing but the link. The same item reached by two routes can therefore be requested in two ways. If version 2 responses carry anything extra, which is probably why the parameter exists, the link route has no way to ask for it.

I want to close this with two new declarations, getItemByUrlWithVersion and searchItemsByNameCallWithVersion. The naming follows getItemWithVersion, which sits next to getItem and differs only by its trailing apiVersion argument. Adding the parameter to the existing methods would be shorter, but it would break the presenter's one-argument call to getItemByUrl and any present user of the Call search. Hard-coding a version into the path is worse still, since it would silently change what those callers receive.

For the search, take keyword "cup", page 1 and limit 20. Today searchItemsByNameCall sends keywordSearch=cup, page=1 and limit=20, and there is no place for a version. The new method given the same values and 2 sends those three parameters followed by api_version=2. Given null as the version, it sends the original three and nothing else, because Retrofit drops null query values. That null behaviour is what lets a caller move over before deciding on a version.

For links, the one thing worth care is that a shop link may carry its own query string. A link ending in &c=3 goes through @Query, so the ampersand is sent as %26 and the equals sign as %3D, and the whole text remains the value of item_url. A version of 2 then arrives as a separate api_version=2 parameter. I therefore keep the ordinary encoded form and do not set the encoded flag, which would leave any percent escapes already in the link as they are, so that item_url would no longer decode back to the complete link. The comment on the new method says so, since it is easy to get wrong later.

The comments need to move with the declarations. The opening one says searchItemsByNameCall is the only method returning a Call, which stops being true, so it has to name both. I also want it to map each kind of lookup to its versioned method, because the names do not follow a single pattern: getItemFromItemCode and searchRxByKeyword take a version without saying so. getItemWithVersion gets a short comment with a concrete example: id 42 with version 2 requests "42?api_version=2" relative to the base URL, and with null just "42".

Two things still have to be checked outside this interface. The server has to honour api_version on item/from_item_url; the name search path most likely does already, as the Observable search passes a version. Also, if any test double implements ItemApi by hand, it will need the two extra methods; where Retrofit creates the implementation, nothing else is required. I leave the presenter on its current call, since choosing a version for links is a separate decision.

A test should run the interface against a mock server and pin the recorded requests. For both new methods it should assert the path and the full set of query parameters with version 2, then with null, where the request must equal that of the unversioned sibling. One link case should contain an ampersand and confirm that item_url decodes back to the complete link.

@@ -1,9 +1,16 @@
 /*
  * Declares item lookups by item code, by item id, by name search with page and limit, and by shop
  * item URL, each returning ItemModel data inside ApiResponse. Every method returns an Observable
- * except searchItemsByNameCall, which returns a Call. The versioned variants add an optional
- * api_version Integer that Retrofit omits when null, so passing null sends the same query as the
- * unversioned sibling.
+ * except searchItemsByNameCall and searchItemsByNameCallWithVersion, which return a Call.
+ *
+ * Every kind of lookup can be requested at a given API version. The versioned variants add an
+ * optional api_version Integer that Retrofit omits when null, so passing null sends the same query
+ * as the unversioned sibling. They are:
+ *
+ *   by item code: getItemFromItemCode
+ *   by item id:   getItemWithVersion
+ *   by item URL:  getItemByUrlWithVersion
+ *   by name:      searchRxByKeyword (Observable), searchItemsByNameCallWithVersion (Call)
  */
 package com.valvilio.room.services.api;
 
@@ -36,6 +43,17 @@
                                                              @Query("limit") final Integer limit);
 
     /**
+     * Same search as searchItemsByNameCall with api_version added, for callers that need a Call
+     * and the response of a particular API version. It builds the same request as
+     * searchRxByKeyword; only the return type differs. All four arguments are nullable.
+     */
+    @GET("item/search_by_name")
+    Call<ApiResponse<List<ItemModel>>> searchItemsByNameCallWithVersion(@Query("keywordSearch") final String keyword,
+                                                                        @Query("page") final Integer page,
+                                                                        @Query("limit") final Integer limit,
+                                                                        @Query("api_version") final Integer apiVersion);
+
+    /**
      * The whole relative path is the item id, so the request resolves directly under the base URL
      * of the Retrofit instance serving this interface; an id of 42 requests "42" relative to that
      * base.
@@ -43,6 +61,10 @@
     @GET("{item_id}")
     Observable<ApiResponse<ItemModel>> getItem(@Path("item_id") final Long itemId);
 
+    /**
+     * Resolves under the base URL in the same way as getItem. An id of 42 with version 2 requests
+     * "42?api_version=2" relative to that base, and with a null version just "42".
+     */
     @GET("{item_id}")
     Observable<ApiResponse<ItemModel>> getItemWithVersion(@Path("item_id") final Long itemId,
                                                           @Query("api_version") final Integer apiVersion);
@@ -66,4 +88,13 @@
     @GET("item/from_item_url")
     Observable<ApiResponse<ItemModel>> getItemByUrl(@Query("item_url") final String itemUrl);
 
+    /**
+     * Same lookup as getItemByUrl with api_version added. Pass the link whole and unencoded:
+     * Retrofit encodes it, so a query string inside the link stays part of item_url and does not
+     * mix with api_version.
+     */
+    @GET("item/from_item_url")
+    Observable<ApiResponse<ItemModel>> getItemByUrlWithVersion(@Query("item_url") final String itemUrl,
+                                                               @Query("api_version") final Integer apiVersion);
+
 }
